Every way out of the Google Music account screen reports the same thing to whoever opened it. A successful link returns RESULT_OK, and so does a plain press of back, even after the user has just unlinked the account. A calling screen therefore cannot tell from the result whether Google Music is now linked. It has to query stored credentials itself or refresh blindly. The result should also say whether the account is linked when the screen closes. The existing RESULT_OK behaviour must stay as it is for callers that only look at the code.

The screen sets its result in two places today. navigateToMusicScan calls setResult(RESULT_OK) before it starts the scan screen and finishes. onBackPressed also calls setResult(RESULT_OK) before handing over to the base class. Neither passes a data Intent, so the caller receives RESULT_OK with null data in every case. The comment in onBackPressed already admits that the result code alone does not tell the caller whether the user pressed back or linked the account. That gap is what I want to close.

The obvious alternative is to return RESULT_CANCELED on back. I reject it because it would change the code that current callers get. The settings list opens this screen through an Intent. If it, or anything else, starts it for a result and treats RESULT_OK as "refresh", a different code on back could break that quietly. Keeping RESULT_OK everywhere and adding a boolean extra is purely additive. Callers that ignore the data see no difference. Callers that care can read the link state.

I define a public constant for the extra key. The key is namespaced under the app package, is only ever carried on an in-process result Intent, and is never stored. Beside it I add a small static reader that takes the result Intent and returns false when the Intent is null or the extra is absent. That keeps callers from repeating the null check and the default. It also means a result from older code paths, or a RESULT_CANCELED delivered by the system with no data, reads as "not linked" rather than crashing. A private helper builds the result Intent, so both places that set a result put the same key in the same way.

The value differs between the two paths. In navigateToMusicScan the flag is simply true, because that method is reached only after onActivityResult saw RESULT_OK from the dialog and called onLinked. In onBackPressed I do not assume anything. I use isAccountLinked(), which reads the stored Google Music entry from CredentialStore. That covers the user who unlinks and then presses back, where onUnlinkClicked has already called unlink() on the stored account, so the flag is false. It also covers the user who opens the screen with an account already linked and backs out without touching anything, where the flag is true.

Here are the two main cases. A user enters a valid address, the dialog returns RESULT_OK, and the screen moves on to the scan screen. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK and an Intent whose extra is true. A user on a linked account presses unlink and then back. Today the caller again gets RESULT_OK and null. Afterwards it gets RESULT_OK with the extra false, and the reader returns false.

Several comments become inaccurate. The class header says only a RESULT_OK reply from the dialog marks the account linked, and it should now also say that every result this screen sets carries the link state. The comments in navigateToMusicScan and onBackPressed both describe the bare RESULT_OK. I rewrite them to explain that the code stays RESULT_OK and the data carries the flag. The request code 4 and the cancelled-dialog behaviour stay untouched. A cancelled dialog still leaves the screen open without setting any result.

One thing still has to be checked. The base class may close the screen some other way, for instance an up button in the action bar that finishes without going through onBackPressed. In that case no result would be set by this class at all, which matches today's behaviour, and the reader would report false because the data is null. That is a safe default, but a caller relying on the flag should know about it.

A test should pin down three things. After a successful dialog result, the screen's result is RESULT_OK and the reader returns true. After unlinking and pressing back, the result is RESULT_OK and the reader returns false. Pressing back on an already linked account without changes gives true. The reader should also be checked directly with a null Intent and with an Intent lacking the extra, both of which must give false.

@@ -3,6 +3,8 @@
  * texts, logo and link state, read from CredentialStore, and ask for one e-mail field with no
  * password field. Linking checks the typed e-mail and opens GoogleMusicDialogActivity for a
  * result. Only a RESULT_OK reply marks the account linked and moves on to MusicScanActivity.
+ * Every result this screen sets carries a boolean extra with the link state at the moment it
+ * closes, so callers can tell a completed link from a plain back press.
  * Unlinking clears the local music library before it drops the stored account.
  */
 package com.elvavik;
@@ -18,6 +20,16 @@
 import com.elvavik.util.StringValidator;
 
 public class GoogleMusicSyncActivity extends BaseLinkedAccountActivity {
+
+    // Boolean extra on the result Intent: true when the Google Music account is linked at the
+    // moment this screen closes, false otherwise.
+    public static final String EXTRA_ACCOUNT_LINKED = "com.elvavik.extra.GOOGLE_MUSIC_ACCOUNT_LINKED";
+
+    // Reads the link state from a result set by this screen. A missing Intent or a missing extra
+    // counts as not linked.
+    public static boolean isLinkedResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACCOUNT_LINKED, false);
+    }
 
     @Override
     protected String getScreenName() {
@@ -91,10 +103,16 @@
         }
     }
 
+    private Intent createResultData(boolean linked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_LINKED, linked);
+        return data;
+    }
+
     private void navigateToMusicScan() {
-        // RESULT_OK is set before finishing, so the screen that opened this one receives a success
-        // result.
-        setResult(RESULT_OK);
+        // RESULT_OK is set before finishing, together with the linked flag, so the screen that
+        // opened this one receives a success result it can tell apart from a plain back press.
+        setResult(RESULT_OK, createResultData(true));
         startActivity(new Intent(this, MusicScanActivity.class));
         GoogleMusicSyncActivity.this.finish();
     }
@@ -118,8 +136,9 @@
     @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK, so the result code alone does not tell the caller whether
-        // the user pressed back or linked the account.
-        setResult(RESULT_OK);
+        // the user pressed back or linked the account. The result data carries the current link
+        // state, read from the stored account, for callers that need to know.
+        setResult(RESULT_OK, createResultData(isAccountLinked()));
         super.onBackPressed();
     }
 
